A long value in a browse column is cut off by the text field, and the full value cannot be read without opening the editor. When the text does not fit in the cell, hovering over it should show the whole value as a tooltip. When it fits, no tooltip should appear.

Today getTableCellRendererComponent puts the value's text into the shared text field and returns the shared ATextBrowseButton without ever setting a tooltip. The field only gets the column width minus the space taken by the browse button, and the upload button when there is one. A long path or document name is therefore clipped, and nothing in the rendered cell reveals the rest. JTable asks the returned renderer component for its tooltip, so the renderer is the natural place to supply one.

I set the tooltip on theButton itself rather than on the inner text field. JTable queries the component it got back from the renderer and does not descend into its children, so a tooltip on the field alone would probably never be shown. Because field and fieldDMS are shared by every cell, the tooltip has to be set on each call and cleared to null when the text fits. Otherwise a long value's tooltip would stick to short values rendered after it. That is the same reason the method already resets the enabled state and the client property on every call.

To decide whether the text is clipped, I compare the text width plus the field's left and right insets with the space left for the field. That space is the column width minus the difference between the container's preferred width and the field's preferred width. The difference covers the buttons and the cell border that ATableControlManager.setBorder has just applied. This assumes the container lays the buttons out at their preferred widths, which still has to be checked against ATextBrowseButton's layout. I measure only after setText, setFont and setBorder, so the font and the insets are the ones actually used for painting. An empty or null text returns null straight away.

Here is an example. Take a column 120 pixels wide, where buttons and border account for 40 pixels, and a text that measures 100 pixels with 4 pixels of insets. That gives 104 against 80 available, so the full text becomes the tooltip, where today there is none. A 30-pixel text gives 34 against 80, so the tooltip stays null, just as now. A test should cover both cases and a long value followed by a short one, so that the second cell has no tooltip.

@@ -87,6 +87,9 @@
 
         AGuiHelper.adaptToTableColumnOrientation(textField, table, column);
 
+        // Set on each call because the component is shared; null clears a previous cell's tooltip.
+        theButton.setToolTipText(getTruncatedTextToolTip(theButton, table, column));
+
         return theButton;
     }
 
@@ -98,6 +101,23 @@
         ATextBrowseButton theButton = (m_dmsIcon != null) ? fieldDMS : field;
         ATableControlManager.setBorder(theButton, false);
         return theButton.getPreferredSize().height;
+    }
+
+    /**
+     * Returns the rendered text when it is wider than the space left to the text field in the
+     * column, so a clipped value can still be read; returns null when the text fits or is empty.
+     */
+    private String getTruncatedTextToolTip(ATextBrowseButton theButton, JTable table, int column) {
+        ATextField textField = theButton.getTextField();
+        String text = textField.getText();
+        if ((text == null) || text.isEmpty()) {
+            return null;
+        }
+        int available = table.getColumnModel().getColumn(column).getWidth()
+                - (theButton.getPreferredSize().width - textField.getPreferredSize().width);
+        int textWidth = textField.getFontMetrics(textField.getFont()).stringWidth(text)
+                + textField.getInsets().left + textField.getInsets().right;
+        return (textWidth > available) ? text : null;
     }
 
     private APanelBorder getTextFieldBorder() {
